When something goes wrong in the baseline-night screen tests, the failures say almost nothing. A missing time picker, number dialog, row or alert ends in a bare NullPointerException or ClassCastException from a helper. The boolean checks after Save fail with no text. The "no alert on a valid night" check only reports two dialog counts. Also, `shownMessage` can read an alert that was already dismissed and report it as new. Each failure should name the step, the row and what was actually on screen. A stale alert must never pass for a fresh one.

The helpers in this test drive the baseline screen blindly. `pick` clicks a row, idles, and looks up the fragment tagged "Timepickerdialog". It casts that fragment and calls `getView().findViewById` twice without checking anything. If the row does not open a picker, `findFragmentByTag` returns null and the test dies with a NullPointerException on `picker.getView()`. The stack trace does not say which row or which time was being set. The same is true when the clock or the OK button id is missing from the picker's layout.

`enter` has the same weakness in another form. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the row click opened nothing, the latest dialog is whatever was shown before. In the first test that is either the alert from the refused Save or the previous number dialog. So the cast may succeed and the number is typed into a dialog that is already gone, or the cast fails with a ClassCastException that names no row. If `numberField` finds no EditText, the failure is again a bare NullPointerException.

The subtlest problem sits in `shownMessage`. It reads the latest dialog's message and presses OK, and nothing else. The androidx alert does not dismiss on the spot when its button is clicked. The button handler posts the dismissal to the main looper. So right after `shownMessage` returns, the alert may still report itself as showing. More importantly, `ShadowDialog.getLatestDialog()` keeps returning that same alert until another dialog is shown. Suppose the screen wrongly accepted a Save that should have been refused. The next `shownMessage` would read the old alert again and hand back its text. The assertion could then pass on a message that was never shown for this step. The comment on `shownMessage` already promises that a later call sees the next alert only if one is shown. Today the code does not enforce that promise.

The assertions after the successful save have a related gap. `assertTrue(ServerState.completedItems(server).contains(359))` and the HasRecordedSleep check fail with a plain AssertionError. The reader has to rerun under a debugger to learn what the server held. The dialog-count check `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())` is the one meant to prove that a valid night raises no alert. When it fails it reports, say, expected 5 but was 6. It should say which alert appeared and what it said, because that text names the validation rule the screen applied.

The fix keeps every check as strict as it is now and adds context to each failure. For the dialog helpers I test that the latest dialog is an `AlertDialog` and that `isShowing()` is true. If either test fails, the helper fails with the text of whatever dialog is latest, and `enter` also names the step. In `shownMessage` I also idle the main looper after pressing OK. That lets the posted dismissal run, so a second call sees `isShowing()` false and fails instead of rereading the old message.

That idle also makes the existing comment "shownMessage also presses OK, so the alert is closed before the next row is clicked" true at the moment `shownMessage` returns. Today it is not true, because `pick` clicks the next row before it idles.

I considered another route for the staleness problem: snapshot `getShownDialogs().size()` before each action and require it to grow. That would force every caller to thread a count through, and the first test already does that by hand in one place. Checking `isShowing()` on the latest dialog needs nothing from the callers. It works as long as each alert is dismissed before the next one is read, and the new idle guarantees that.

For the views I add a small helper. It takes a parent view, an id, a short description and the current step, and asserts both the parent and the found view are non-null with a message built from those parts. `pick` uses it for the row, the clock and the OK button. `enter` uses it for the row. `text` uses it for the text view and also checks that the view really is a TextView before casting. It works on any fragment, so a failure on the plan screen names the fragment class, for example `SleepPlanFragment`.

Ids print better as names than as numbers. I resolve them through the fragment's resources with `getResourceEntryName`. If that throws `Resources.NotFoundException`, the helper falls back to the hex id, so a bad id can never cause a second, confusing exception inside the failure message. That needs `android.content.res.Resources`. The other new imports are `android.app.Dialog`, `android.view.View`, and the static `assertNotNull` and `fail`.

Here is an example. Suppose the clock somehow fails to register on the wake-up row, so the first test's `pick(screen, R.id.wakeUpTimeLayout, 6, 0)` finds no picker. Today the result is a NullPointerException at the `picker.getView()` line. With the new lines the test fails with "No time picker opened while picking 6:00 in row wakeUpTimeLayout". The minute is zero-padded, so `pick(..., 0, 30)` reads "0:30", in the same 24-hour form the call uses.

A second example involves `shownMessage` after the refused out-of-order Save. Suppose the screen wrongly saved the night instead of refusing it. Today the call returns "Please enter all four times." from the first alert, still the latest dialog, and the assertion fails with a misleading mismatch. In a worse arrangement, where the same text was expected twice, it would pass. With the new lines that first alert has been dismissed by the idle inside the earlier call. The check then fails with "Expected an alert to be showing, but the latest dialog shows "Please enter all four times." and is already closed".

For the dialog-count assertion, the message is built eagerly from a helper that describes the latest dialog. On success that string is never printed, so nothing changes when the night is valid. On failure the reader sees the alert's text in quotes. If the dialog has no message view, the reader sees its class name instead. If no dialog was ever shown, the reader sees "nothing (no dialog was shown)". The two `assertTrue` calls get messages too. The completed-items one prints the list the stub server returned, and the preference one names the HasRecordedSleep flag.

Edge cases: `numberField` is probably declared in the base class and returns the first EditText or null. I call it twice on the same decor view, once to assert and once to type, so I do not depend on its declared return type. Calling it twice is harmless because it only searches. `picker.getView()` is checked through the same path as the other views, so a picker fragment with no view fails with the step rather than a NullPointerException. The final idle in `pick` and in `enter` is unchanged. Every `assertEquals` on texts keeps its expected value.

A test of the helpers themselves is not needed. The three existing tests run every new helper on success. The `isShowing()` check in `enter` is exercised on every number entry, and `shownMessage` now has to see a live alert on each of its three uses. That pins down the real claim: each alert the tests read was shown by the step just taken.

@@ -9,12 +9,17 @@
 package edu.misania.bouncebacknowSp.tools.custom.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,14 +84,16 @@
         SleepPlanFragment plan = awaitTop(screen, SleepPlanFragment.class);
         TextView asleep = plan.getView().findViewById(R.id.averageHoursSleepingText);
         waitFor(() -> asleep.getText().length() > 0);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("A valid night should raise no alert, but the latest dialog shows " + latestDialogText(),
+                dialogs, ShadowDialog.getShownDialogs().size());
         // Worked example: asleep from 10:30 PM to 6:00 AM is 7.5 h, less 30 minutes awake gives
         // 7.0. Bed from 10:00 PM to 7:00 AM gives 9.0, and 7 of 9 is 77.8%, shown as 78%.
         assertEquals("Average hours asleep: 7.0", asleep.getText().toString());
         assertEquals("Average hours in bed: 9.0", text(plan, R.id.averageHoursInBedText));
         assertEquals("Your sleep quality: 78%", text(plan, R.id.sleepQualityText));
         // The save also marks item 359 completed on the stub server.
-        assertTrue(ServerState.completedItems(server).contains(359));
+        assertTrue("Saving the baseline night should complete item 359, but the completed items are "
+                + ServerState.completedItems(server), ServerState.completedItems(server).contains(359));
         // The refused Save moved no time: awake and up fall on the day after going to bed.
         JsonObject night = ServerState.sleepBaseline(server);
         // With bed at 10:00 PM, waking 8 h later and getting up 9 h later fall at 6:00 AM and 7:00
@@ -96,7 +103,8 @@
         assertEquals(bed.plusHours(9), LocalDateTime.parse(night.get("BedEndTime").getAsString()));
 
         // From now on the baseline screen goes straight to the plan.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HasRecordedSleep", false));
+        assertTrue("Saving the baseline night should set the HasRecordedSleep preference",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HasRecordedSleep", false));
         // The HasRecordedSleep flag set by the save sends a reopened 359 straight to the plan.
         ItemFragment again = open(359);
         awaitTop(again, SleepPlanFragment.class);
@@ -150,25 +158,37 @@
 
     /** Opens the picker of the row, sets the time on its clock and presses OK. */
     private static void pick(ItemFragment screen, int rowId, int hour, int minute) {
-        screen.getView().findViewById(rowId).performClick();
+        String step = "picking " + hour + ":" + String.format("%02d", minute) + " in row " + idName(screen, rowId);
+        required(screen.getView(), rowId, "row", step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a dialog fragment found by its tag. The idle before this line lets its add
         // transaction run.
         TimePickerDialog picker = (TimePickerDialog) screen.requireFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        if (picker == null) {
+            fail("No time picker opened while " + step);
+        }
+        ((RadialPickerLayout) required(picker.getView(), R.id.mdtp_time_picker, "clock", step))
+                .setTime(new Timepoint(hour, minute));
         // OK delivers the time to the screen, and the following idle lets the row update before
         // the next step.
-        picker.getView().findViewById(R.id.mdtp_ok).performClick();
+        required(picker.getView(), R.id.mdtp_ok, "OK button", step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the number dialog of the row, types the number and presses OK. */
     private static void enter(ItemFragment screen, int rowId, String number) {
-        screen.getView().findViewById(rowId).performClick();
+        String step = "entering " + number + " in row " + idName(screen, rowId);
+        required(screen.getView(), rowId, "row", step).performClick();
         // The number dialog is the latest AlertDialog, and numberField searches its decor view for
-        // the first EditText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        numberField(dialog.getWindow().getDecorView()).setText(number);
+        // the first EditText. A dismissed earlier dialog is not taken for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("No number dialog opened while " + step + "; the latest dialog shows " + latestDialogText());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("The number dialog has no text field while " + step, numberField(decor));
+        numberField(decor).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets the screen write the number into its row before the caller reads
         // it.
@@ -180,16 +200,60 @@
      * one is shown.
      */
     private static String shownMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("Expected an alert to be showing, but the latest dialog shows " + latestDialogText()
+                    + (latest != null && !latest.isShowing() ? " and is already closed" : ""));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The alert that is showing has no message text", message);
+        String shown = message.getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return message;
+        // The alert closes through a posted message. Idling lets it finish closing, so a later call
+        // cannot read it again as if it were a new alert.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
      * Works on any fragment, so it reads rows on both the baseline screen and the plan.
      */
     private static String text(androidx.fragment.app.Fragment screen, int id) {
-        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+        String step = "reading " + idName(screen, id) + " on " + screen.getClass().getSimpleName();
+        View view = required(screen.getView(), id, "text view", step);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView while " + step + ", but found a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view with the id under the parent, failing with the step if either is missing. */
+    private static View required(View parent, int id, String what, String step) {
+        assertNotNull("There is no view to search while " + step, parent);
+        View view = parent.findViewById(id);
+        assertNotNull("The " + what + " is missing while " + step, view);
+        return view;
+    }
+
+    /** The resource name of the id, or its hex value if it has none, for failure messages. */
+    private static String idName(androidx.fragment.app.Fragment screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes the latest dialog by its message, for failure messages. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "nothing (no dialog was shown)";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null
+                ? "no message (" + dialog.getClass().getSimpleName() + ")"
+                : "\"" + message.getText() + "\"";
     }
 }
